The tests for the labour screen never search for a month that has hired labour. The month filter is only checked with a refused placeholder and with a month that returns nothing. A stale list, an empty view that never goes away, or a tick that marks a worker from the previous month would all pass unnoticed. Please cover a successful search that follows an empty month, including the favourite tick on its result. Also check that active workers are shown, not only that the inactive one is hidden, and that a search goes out for the logged-in user.

The filter test has two halves. First it sets only the year and expects Search to be refused with the `selectLabel` toast, with the number of `getSkilledWorkers_APPByID` requests still at 1. Then it picks month position 3, gets an empty `ResponseData` and waits for `emptyView`. It stops once the `no_data_found` title is checked. No search in it ever brings back workers, although that is the main reason a user touches the filter.

That leaves three kinds of fault uncovered. The fragment could leave `emptyView` visible after a later search succeeds. It could keep showing the trades of the earlier month. It could also show the new trade but send the tick for a worker of the old one. I do not claim that any of these faults exists. The point is that the tests would not notice them.

I want one new test that goes through all three states in order: a first open with labour, an empty month, and then a month with different labour. The order matters. If the search with labour came straight after the first open, it would not show that the empty view is taken down. If the first open were empty, it would not show that old trades are replaced. Going through both on one screen covers both transitions.

The searched month needs its own fixture. If the server returned `HIRED` again, row 0 would read "Mason" whether or not the list had been refreshed, so the title check would prove nothing. I therefore serve a trade titled "Plumber" with one active worker whose `SkilledWorkersID` is 21. `HIRED` uses 7, 8 and 9, so the id in the favourite request shows clearly which list the tick came from.

Take month position 2 and year position 2 as the example. The present test never makes that choice, so nothing is asserted about it. In the new test the request must carry "2" as the month and "2024" as the year, the first trade must read "Plumber", and a tick on its worker must send 21. A screen that still held the first list would show "Mason" at position 0, and the wait for "Plumber" would not be satisfied. I choose position 2 because the filter test already selects position 3, so position 2 certainly exists in the spinner.

Timing needs some care. The fragment might hide `emptyView` as soon as Search is tapped, before the answer arrives, so the disappearance of that view is not enough evidence that the list is new. The test first waits until there are three list requests and `emptyView` is no longer visible, and then separately waits for the title at row 0 to become "Plumber". Only after that does it fetch the row and open it. This way the test does not depend on when exactly the fragment hides the view.

Driving the filter takes the same steps each time: set one or both spinners, then click `btnSearch`. With four searches across two tests, I prefer one small private extension on the filter view with optional month and year positions. Leaving a position out keeps that spinner untouched, which is exactly what the placeholder case needs, because its month must stay at the initial entry. A helper with two mandatory positions would force that case to select a month explicitly and would blur what it checks. The refused search still calls `rig.idle()` itself, since only that case has to give the screen time to do nothing.

Reading the latest request body is also repeated, so it gets a helper that returns a `JsonObject`, which needs one import. I use `last()` there, as the filter test already does, because several list requests have gone out by then. The empty answer becomes a constant next to `HIRED`, since two tests now serve it. Its text stays exactly the same, so the second test receives the same response as today.

The filter test also misses one field. After the search for month 3 it checks `month` and `year` but not `userId`. A search sent with a blank or wrong user would pass, because the test server returns the prepared answer anyway. I assert the same id that the fixture workers carry as their `userId`. The handler behind Search probably fills it from the same session as the first open, so I expect this to hold.

The trade test has a similar gap on visibility. It checks that the row at position 1, the worker with `isActive` "N", has `R.id.constraint` set to `GONE`. It says nothing about the visibility of the other two. If an adapter hid every row, the name check on row 0 might still pass, because a hidden `TextView` keeps its text. With the new check, positions 0 and 2 must both be `VISIBLE` when bound through `boundRow`, so hiding everything fails and so does hiding the wrong row.

I considered extending the existing filter test instead of writing a third one. It already has two purposes in its name, and a third part would make a failure harder to place. A separate test costs some repeated setup, but its name says what broke. I also leave out what the preferences hold after a search, because whether a searched month should overwrite the cached one is a decision for the fragment, and a test should not settle it by accident.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. The existing checks all stay: the toast text, the count of 1 after the refused search, the unpadded "3", "2024" and the `no_data_found` title. The rig and the production code need no change, since everything used on the rig is already called in the same way. What remains to be confirmed by running it is that the fragment really hides `emptyView` again. If it does not, the new test has found a real fault in the screen.

@@ -3,7 +3,9 @@
  * current month and year for the logged-in user and cache the answer. It lists trades, and opening
  * a trade shows its workers with inactive ones hidden. The tick marks a worker as favourite, and a
  * rebound row must drop that label. A second test checks that the month and year filter refuses a
- * placeholder month and shows the empty view for a month with no data.
+ * placeholder month and shows the empty view for a month with no data. A third test checks that a
+ * month with labour, searched after an empty one, takes the empty view down and replaces the list,
+ * and that the tick then marks the worker of the searched month.
  */
 package boc.nic.hamar_shramik.ui.my_labour
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import boc.nic.hamar_shramik.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -40,6 +43,13 @@
             {"SkilledWorkersID":7,"workerId":11,"RegId":"R-11","WorkerName":"Ramesh","userId":"9876543210","isActive":"Y","isFavourite":"N"},
             {"SkilledWorkersID":8,"workerId":12,"RegId":"R-12","WorkerName":"Suresh","userId":"9876543210","isActive":"N","isFavourite":"N"},
             {"SkilledWorkersID":9,"workerId":13,"RegId":"R-13","WorkerName":"Mukesh","userId":"9876543210","isActive":"Y","isFavourite":"N"}]}]}"""
+
+        /** Another trade for a searched month. Its only worker shares no id with those in HIRED. */
+        const val HIRED_IN_SEARCHED_MONTH = """{"ExecutionStatusCode":"101","ResponseData":[{"title":"Plumber","dtSkillList":[
+            {"SkilledWorkersID":21,"workerId":31,"RegId":"R-31","WorkerName":"Plumber One","userId":"9876543210","isActive":"Y","isFavourite":"N"}]}]}"""
+
+        /** A month without any hired labour. */
+        const val NOTHING_HIRED = """{"ExecutionStatusCode":"101","ResponseData":[]}"""
     }
 
     /**
@@ -78,6 +88,11 @@
         assertEquals("Ramesh", ramesh.findViewById<TextView>(R.id.tvWorkerName).text.toString())
         // A hidden row may never be laid out, so it is bound afresh to read its visibility.
         assertEquals(View.GONE, boundRow(labour, 1).findViewById<View>(R.id.constraint).visibility)
+        // The active workers on either side of the hidden one are shown.
+        for (position in listOf(0, 2)) {
+            assertEquals(View.VISIBLE,
+                boundRow(labour, position).findViewById<View>(R.id.constraint).visibility)
+        }
 
         // The tick marks Ramesh as favourite.
         ramesh.findViewById<View>(R.id.tvCart).performClick()
@@ -104,29 +119,81 @@
         // none.
         rig.waitFor { rig.bodiesOf("getSkilledWorkers_APPByID").size == 1 }
         val filter = view.findViewById<View>(R.id.includeMain)
-        val month = filter.findViewById<Spinner>(R.id.SpMonth)
-        val year = filter.findViewById<Spinner>(R.id.SpYear)
 
         // Only the year changes; the month spinner keeps its initial entry, which Search must
         // refuse with the selectLabel toast.
-        year.setSelection(2)
-        filter.findViewById<View>(R.id.btnSearch).performClick()
+        filter.search(year = 2)
         rig.idle()
         assertEquals(activity.getString(R.string.selectLabel), ShadowToast.getTextOfLatestToast())
         assertEquals(1, rig.bodiesOf("getSkilledWorkers_APPByID").size)
 
-        rig.answers["getSkilledWorkers_APPByID"] = """{"ExecutionStatusCode":"101","ResponseData":[]}"""
+        rig.answers["getSkilledWorkers_APPByID"] = NOTHING_HIRED
         // A month chosen from the spinner goes out unpadded: position 3 is sent as "3", unlike the
         // "%02d" form used on first open.
-        month.setSelection(3)
-        filter.findViewById<View>(R.id.btnSearch).performClick()
+        filter.search(month = 3)
         val empty = view.findViewById<View>(R.id.emptyView)
         // An empty ResponseData must make emptyView visible with the no_data_found title.
         rig.waitFor { empty.visibility == View.VISIBLE }
-        val sent = JsonParser.parseString(rig.bodiesOf("getSkilledWorkers_APPByID").last()).asJsonObject
+        val sent = lastBody("getSkilledWorkers_APPByID")
         assertEquals("3", sent["month"].asString)
         assertEquals("2024", sent["year"].asString)
+        assertEquals("9876543210", sent["userId"].asString)
         assertEquals(activity.getString(R.string.no_data_found),
             view.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun aMonthWithLabourReplacesTheList_andItsTickMarksThatMonthsWorker() {
+        rig.answers["getSkilledWorkers_APPByID"] = HIRED
+        rig.answers["updateFavouriteLabour"] =
+            """{"ExecutionStatusCode":"101","ResponseData":{"updateLabour":[{"UpdateMessage":"ok"}]}}"""
+        val activity = rig.openDashBoard()
+        rig.open(activity, R.id.yourLabourFragment)
+        val view = activity.currentScreen().requireView()
+        val trades = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = view.findViewById<View>(R.id.emptyView)
+        val filter = view.findViewById<View>(R.id.includeMain)
+        assertEquals("Mason", rig.row(trades, 0).findViewById<TextView>(R.id.introTitle).text.toString())
+
+        // An empty month comes first, so the next search has an empty view to take down.
+        rig.answers["getSkilledWorkers_APPByID"] = NOTHING_HIRED
+        filter.search(month = 3, year = 2)
+        rig.waitFor { empty.visibility == View.VISIBLE }
+
+        rig.answers["getSkilledWorkers_APPByID"] = HIRED_IN_SEARCHED_MONTH
+        filter.search(month = 2, year = 2)
+        rig.waitFor {
+            rig.bodiesOf("getSkilledWorkers_APPByID").size == 3 && empty.visibility != View.VISIBLE
+        }
+        // The empty view may go before the answer is in, so the new title is waited for as well.
+        rig.waitFor {
+            rig.row(trades, 0).findViewById<TextView>(R.id.introTitle).text.toString() == "Plumber"
+        }
+        val sent = lastBody("getSkilledWorkers_APPByID")
+        assertEquals("2", sent["month"].asString)
+        assertEquals("2024", sent["year"].asString)
+
+        // The tick must carry the id from the searched month, not one from the first list.
+        val trade = rig.row(trades, 0)
+        trade.findViewById<View>(R.id.linArrow).performClick()
+        val worker = rig.row(trade.findViewById<RecyclerView>(R.id.recyclerView), 0)
+        assertEquals("Plumber One", worker.findViewById<TextView>(R.id.tvWorkerName).text.toString())
+        worker.findViewById<View>(R.id.tvCart).performClick()
+        rig.waitFor { worker.findViewById<TextView>(R.id.tvAdded).text.toString() == "Favourite" }
+        assertEquals(21, lastBody("updateFavouriteLabour")["SkilledWorkersID"].asInt)
+    }
+
+    /** The parsed body of the latest request to [method]. */
+    private fun lastBody(method: String): JsonObject =
+        JsonParser.parseString(rig.bodiesOf(method).last()).asJsonObject
+
+    /**
+     * Selects [month] and [year] by spinner position in this filter view, then clicks Search. A
+     * position left out keeps its spinner as it is.
+     */
+    private fun View.search(month: Int? = null, year: Int? = null) {
+        month?.let { findViewById<Spinner>(R.id.SpMonth).setSelection(it) }
+        year?.let { findViewById<Spinner>(R.id.SpYear).setSelection(it) }
+        findViewById<View>(R.id.btnSearch).performClick()
+    }
 }
